When two album lists are open on the same activity, they interfere with each other. Starting the second takes the loader away from the first, which then stops getting updates or a reset. Tearing down either one destroys the loader the other still depends on, and this happens even if the one torn down was never started. Each list should keep its own results and reset, and closing one should leave the others alone. A single list on a screen must keep the loader id it has now, including after the activity is recreated, so that already loaded results are still reused.

Every helper runs its loader under the constant `LOADER_ID`, which is 1. `start` passes it to `initLoader` and `destory` passes it to `destroyLoader`. The id is scoped to the activity's `LoaderManager`, not to the helper, so two helpers built for the same activity are really talking about the same loader. Nothing in the class records which helper it belongs to.

The platform contract turns that into two faults. `initLoader` with an id that already exists reuses the loader and swaps in the new callbacks, so the helper that started first silently loses its deliveries. `destroyLoader` with that id then removes the loader whoever asks. The popup window builds its own helper from an activity and passes itself as the callback, so two such windows on one activity are enough to reach this.

Take helpers A and B on one activity, started in that order. At present A calls `initLoader` with 1 and B calls it with 1 as well, so B takes over A's loader. If A is then torn down, `destroyLoader(1)` ends B's loader and the reset goes to B, which is still in use. With the new lines A takes slot 0 and keeps id 1, while B takes slot 1 and gets id 10001. A's `destory` destroys only 1, and B carries on with 10001.

The obvious alternative is a static counter that hands every helper a fresh id. I don't want that, because the existing id matters across a configuration change: the retained `LoaderManager` still holds loader 1, and the recreated screen should pick it up instead of querying again. A counter that keeps climbing would miss it and leave the old loader sitting there. Asking the manager for the first id without a loader has the same flaw, since a retained loader would look like one that is in use.

So I track slots per activity instance, in a `BitSet` shared by all helpers of that activity. A recreated activity is a new key with an empty set, so its first started helper gets slot 0 and id 1 again, and a second gets 10001 again if the lists start in the same order. The map is a `WeakHashMap` and its values hold only bits, so it does not keep an activity alive. The helper keeps the set itself, which means giving a slot back never needs the activity to be reachable.

The extra ids start from 10001 because small numbers such as 2 are probably taken by other loaders on the same screen, and moving the collision there would be no improvement. `LOADER_ID` stays public with its value, and a lone list behaves as it does now. The slot is claimed in `start`, not in the constructor, so a helper that is built and never started uses up nothing. Calling `start` again on a started helper keeps its slot and therefore still reuses its loader.

Teardown needs some care. A helper without a slot has nothing of its own to destroy, so `destory` returns early, which also makes a second call harmless to a neighbour that has since taken id 1. The reset still has to arrive before the callback is cleared, so that order stays. I clear `mSlot` before calling `destroyLoader`, because the reset can run caller code that calls `destory` again, and that inner call should simply return. The bit is released only after the loader is gone, so no other helper can claim the id while it is being torn down.

There are two consequences to accept. If a window is replaced without being torn down, the replacement now runs its own query where it used to take over the existing loader; the results are the same, at the cost of one more loader. A second list that is not reopened after recreation leaves its retained loader until the activity finishes for good. No locking is needed as long as helpers are created on the main thread, which is where `LoaderManager` requires its calls anyway. The header comment mentions loader 1 and has to describe the new rule.

Tests should start two helpers on one activity and check that both callbacks receive a cursor, that tearing down the first resets only the first, and that the second still has its loader. Others should cover tearing down an unstarted helper beside a running one, starting again after teardown and landing on id 1, and recreating the activity with one list and finding loader 1 reused.

@@ -1,8 +1,10 @@
 /*
  * Runs the album loader through the activity's LoaderManager and forwards the resulting cursor to
- * a caller-supplied callback. start installs the callback and creates or reuses loader 1, and
- * onCreateLoader picks the loader class by SDK level. destory tears the loader down and drops the
- * callback. The activity is held weakly, and results are dropped once it is gone.
+ * a caller-supplied callback. start installs the callback and creates or reuses this helper's
+ * loader: loader 1 for the first helper started on an activity, a separate id for each further one
+ * running beside it. onCreateLoader picks the loader class by SDK level. destory tears down only
+ * this helper's loader and drops the callback. The activity is held weakly, and results are dropped
+ * once it is gone.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -16,18 +18,36 @@
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumLoaderHelper implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final int LOADER_ID = 1;
 
+    // Keeps the ids of further helpers away from the small ids other loaders tend to use.
+    private static final int EXTRA_LOADER_ID_BASE = 10000;
+    private static final int NO_SLOT = -1;
+
+    // Slots held by started helpers. Keyed by activity instance, so a recreated activity counts
+    // from slot 0 again and finds its retained loaders.
+    private static final Map<FragmentActivity, BitSet> sUsedSlots = new WeakHashMap<>();
+
     private WeakReference<FragmentActivity> mWeakActivity;
     private LoaderManager mLoaderManager;
     private LoaderCallback mLoaderCallback;
+    private BitSet mUsedSlots;
+    private int mSlot = NO_SLOT;
 
     public AlbumLoaderHelper(FragmentActivity activity) {
         mWeakActivity = new WeakReference<>(activity);
         mLoaderManager = activity.getSupportLoaderManager();
+        mUsedSlots = sUsedSlots.get(activity);
+        if (mUsedSlots == null) {
+            mUsedSlots = new BitSet();
+            sUsedSlots.put(activity, mUsedSlots);
+        }
     }
 
     /**
@@ -36,14 +56,28 @@
      */
     public void start(LoaderCallback callback) {
         this.mLoaderCallback = callback;
-        mLoaderManager.initLoader(LOADER_ID, null, this);
+        if (mSlot == NO_SLOT) {
+            mSlot = mUsedSlots.nextClearBit(0);
+            mUsedSlots.set(mSlot);
+        }
+        mLoaderManager.initLoader(loaderIdOf(mSlot), null, this);
     }
 
     public void destory() {
+        if (mSlot == NO_SLOT) {
+            return;
+        }
+        int slot = mSlot;
+        mSlot = NO_SLOT;
         // Destroying the loader first lets a reset notification still reach the callback before it
         // is cleared.
-        mLoaderManager.destroyLoader(AlbumLoaderHelper.LOADER_ID);
+        mLoaderManager.destroyLoader(loaderIdOf(slot));
+        mUsedSlots.clear(slot);
         mLoaderCallback = null;
+    }
+
+    private static int loaderIdOf(int slot) {
+        return slot == 0 ? LOADER_ID : EXTRA_LOADER_ID_BASE + slot;
     }
 
     @NonNull
